Rows in the reception search results show the title and the joined address as plain text, so a user cannot see which part of a row matches the search. Let the search screen pass its search text through a `highlightKeyword` property on the adapter, and show every occurrence of each typed word in red in both fields, ignoring case. Without a keyword, rows must look as they do now. Changing the keyword should also refresh rows already loaded.

`convert` passes `item.title` straight to `setText`, and it does the same with the string built from `province_name`, `city_name`, `district_name` and `address`. The adapter has no notion of what the user searched for, so it cannot mark a match. That matters most in the address, because its four parts run together without a separator and a matching district is hard to pick out. The missing piece is therefore some state on the adapter, plus a step that turns a plain string into a styled one before it is bound.

I want that state to be an optional property and not a constructor parameter. `SearchReceptionFragment` creates the adapter with `SearchReceptionFragmentAdapter()` and configures it in an `apply` block, and the search text changes during the adapter's life anyway. I choose the name `highlightKeyword` over a plain `keyword` because members of the receiver win inside `apply`. A short name could silently capture a variable of the same name in the fragment. The fragment still has to assign the property when a search starts, and until it does, the rows stay plain.

The setter splits the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drops blank pieces. Doing this in the setter means it happens once per search and not once per bound row. The setter returns early when the value is unchanged, so assigning the same text again for a further page does not rebind the list. When the value does change, it calls `notifyDataSetChanged()`, because otherwise rows bound earlier would keep the old marking beside newly bound ones.

For the marking itself I build a `SpannableString` and search it repeatedly with `indexOf` and `ignoreCase = true`. Fixed offsets would not work here, since a match can stand anywhere and occur more than once. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. The search resumes at the end of the previous match, so the loop always advances; the pieces are never empty.

Take the title "上海红酒品鉴酒会" with the keyword "酒会". Today the whole title is plain; with the new code, characters 6 to 8 (end exclusive) turn red, while the lone "酒" at index 3 stays as it is. With province and city both "上海", the address starts with "上海上海", and the keyword "上海" marks 0 to 2 and 2 to 4. The keyword "wine 上海" marks the first four characters of "Wine Night", although the case differs and the second word is absent. The address is matched after joining, so a word that spans two parts is marked too, which agrees with what the user reads.

A null, empty or blank keyword leaves no pieces, and the helper then returns the text it was given, so both `setText` calls receive the same content as today. A null or empty title takes the same path. Recycled rows need no separate cleanup, since each bind sets both texts again. Tests should pin down the unmarked result for a blank keyword, the span ranges of repeated matches, case-insensitive matching, splitting on both kinds of space, and the rebind that happens only when the keyword changes.

@@ -5,6 +5,9 @@
  */
 package com.pelsalix.rouge.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,14 +24,45 @@
     BaseQuickAdapter<AllSearchReceptionBean, BaseViewHolder>(R.layout.wy_adapter_reception_list),
     LoadMoreModule {
 
+    /**
+     * Search text whose words are shown in red in each row's title and address. Null or blank
+     * leaves the rows plain. Setting a different text rebinds the rows already loaded.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods often produce the full-width space U+3000.
+            highlightParts = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
+    private var highlightParts: List<String> = emptyList()
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightParts.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (part in highlightParts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Every match needs its own span object; setting one again would only move it.
+                val span = ForegroundColorSpan(Utils.parseColor("#E80404"))
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllSearchReceptionBean?) {
         if (item == null) return
         PictureUtil.loadImageTopRound(context, holder.getView(R.id.wy_adapter_reception_list_0), item.thumb_image, R.drawable.wy_default_write_050)
-        holder.setText(R.id.wy_adapter_reception_list_2, item.title)
+        holder.setText(R.id.wy_adapter_reception_list_2, highlight(item.title))
         holder.setText(R.id.wy_adapter_reception_list_4, item.stime)
         // Address parts are concatenated with no separator, so only their order (province, city,
         // district, street) keeps the text readable.
-        holder.setText(R.id.wy_adapter_reception_list_6, "${item.province_name}${item.city_name}${item.district_name}${item.address}")
+        holder.setText(R.id.wy_adapter_reception_list_6, highlight("${item.province_name}${item.city_name}${item.district_name}${item.address}"))
         holder.setText(R.id.wy_adapter_reception_list_8, FormatUtil.formatMaxTwoDouble(item.money))
         // Both status views are hidden first because rows are recycled; only the branch below
         // reveals the one that applies.
